Attachments are always sent and fetched in batches of at most 500000000 bytes, and a client cannot change that. A deployment whose server or network can't take payloads that large, or that could take larger ones, has no way to adjust it. Each proxy should allow its batch limit to be read and set. The limit applies to both uploads and downloads, the current value stays the default, and limits that are not positive are refused.

Today the batch limit is a single static final long, fMaxBatchSize, fixed at 500000000. The upload loop and the download fetch both compare against it. Each flushes a non-empty batch before adding an item that would push the running total past the limit. The rule itself is fine, but the number is baked in, so a caller cannot choose smaller batches for a constrained server or larger ones for fewer round trips. The proxy is created with its no-argument constructor, so the option has to be something callers opt into after construction.

I plan to turn fMaxBatchSize into an instance field and keep its name. Both batching loops and the javadoc that mentions it then stay correct without touching their comparison lines. The field starts at a new DEFAULT_MAX_BATCH_SIZE constant that holds the old value. A public setter and getter expose it. The attachment-synchronizing wrapper is a non-static inner class, so its fetch loop reads the enclosing proxy's field directly. One setting therefore governs both directions, which matches the old single constant. I choose a per-instance setter over a new constructor because callers already construct the proxy bare, and a setter leaves those call sites untouched. I choose it over a global static setter because separate proxies might need different limits.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative limit would make every attachment its own batch, since the flush only triggers when the batch is non-empty. That behaviour would be meaningless to configure. Raising the limit exposes a real weakness: both loops keep serializedSize as an int. Suppose the limit is 3000000000 and two 1500000000-byte attachments come in a row. The second one passes the check, because 1500000000 plus 1500000000 is exactly 3000000000, not more. The int total then wraps to a negative number, and later comparisons never trigger a flush, so the batch grows without bound. So both running totals become long. With the default limit this changes nothing observable.

Here is a worked example. Set the limit to 100000000 and upload two changed attachments of 60000000 and 50000000 bytes. Today they go out in one uploadAttachments call, because 110000000 is below 500000000. After the change, the second attachment triggers a flush first, so there are two calls. Without any setter call the limit stays 500000000, and the upload comment's example still holds: 300000000 then 250000000 gives two batches. I will reword that comment to say it describes the default limit. The delete-only call for leftover locators is not size-batched and stays that way.

A test should check that getMaxBatchSize returns 500000000 on a fresh proxy and that setMaxBatchSize(0) throws. With a small limit, an upload of two attachments should reach the server as two batches, and a download of the same pair should fetch them in two downloadAttachments calls. The existing client and server tests never set the limit, so they keep their current behaviour.

@@ -70,8 +70,11 @@
  * download, ...) to the CounterPart service on the server side (CounterPartHelper.service).
  */
 public class cCounterPartServiceProxy implements iCounterPartServiceProxy {
-	// send in batches of no more than 500000000 bytes
-	private static final long fMaxBatchSize = 500000000;
+	// by default, send and fetch attachments in batches of no more than 500000000 bytes
+	private static final long DEFAULT_MAX_BATCH_SIZE = 500000000;
+
+	// batch limit in bytes for the attachment uploads and downloads of this proxy:
+	private long fMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
 	// credentials of the last successful login, used to reuse the authentication:
 	private String oldUserName = "";
@@ -84,6 +87,20 @@
 	 */
 	private static String CLASSNAME =	cCounterPartServiceProxy.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
+
+	/**
+	 * Sets the largest number of bytes gathered into one attachment batch, for uploads and
+	 * downloads alike; a single attachment larger than the limit is still sent on its own.
+	 */
+	public void setMaxBatchSize(long inMaxBatchSize) {
+		if (inMaxBatchSize < 1)
+			throw new IllegalArgumentException("batch size must be positive: " + inMaxBatchSize);
+		fMaxBatchSize = inMaxBatchSize;
+	}
+
+	public long getMaxBatchSize() {
+		return fMaxBatchSize;
+	}
 
 	/**
 	 * Sets the credentials on the default RemoteMethodServer on every call, then forces
@@ -314,9 +331,9 @@
 			}
 			// A batch is flushed before adding an attachment that would push it past
 			// fMaxBatchSize, but only if it already holds one, so a single oversized attachment is
-			// still sent on its own. For example, 300000000 then 250000000 bytes gives two
-			// batches, since 550000000 exceeds the limit.
-			int serializedSize = 0;
+			// still sent on its own. For example, under the default limit 300000000 then
+			// 250000000 bytes gives two batches, since 550000000 exceeds it.
+			long serializedSize = 0;
 			int numAttachmentsInCurrentBatch = 0;
 			ArrayList<SerializedAttachment> currentBatch = new ArrayList<SerializedAttachment>();
 			// see if any local attachment versions are unknown to Windchill:
@@ -729,7 +746,7 @@
 				  iAttachmentNameSpaceManager mgr,
 		          String systemID)
 		    		throws IOException {
-			    int serializedSize = 0;
+			    long serializedSize = 0;
 			    int numAttachmentsInCurrentBatch = 0;
 			    logger.debug("fetchWindchillAttachments():::Fetching the Windchill Attachments");
 			    ArrayList<AttachmentLocator> currLocators = new ArrayList<AttachmentLocator>();
